Page up/down in the scroll list move one node further than documented. `peekNext` and `peekPrev` are described as walking up to three nodes, but they actually walk four. From the first of six nodes A…F, a page-down lands on E instead of D. A page-up from F lands on B instead of C.

Paging should move exactly three nodes in either direction. It should still stop at the last or first node of a short list, and still give no node when there is no neighbour. The two directions should stay mirror images, so paging down and then up returns to the same node.

The two paging helpers in `AbstractListNode` are supposed to look a short distance ahead of or behind the current node. Their javadoc says "Walks forward up to three nodes, stopping at the last node of the list", and the backward one says the same about the first node. The inline comment inside `peekNext` admits something different: it "can return up to four nodes ahead", and from A in A…F it returns E. So the code and its own documentation disagree. I take the javadoc as the contract, because that is what anyone reading the method signature relies on.

The cause is how the loop is set up. `peekNext` starts with `node = next`, which is already one step away from `this`. It then runs `for(int step = 0; step < 3; ++step)`, and each pass moves `node` one more step forward whenever a following node exists. One step from the initialisation plus three from the loop makes four.

Tracing A…F shows it. Before the loop, `node` is B. The passes move it to C, then D, then E, and E is returned. `peekPrev` has exactly the same shape going the other way. Starting from F, `node` is E, the passes give D, C and B, and B is returned. That matches the "from F in A…F it returns B" remark in its comment.

This matters because the scroll list uses these methods for its paging keys. When the key is -2 it takes `getNext()`, and otherwise it takes `peekNext()`; the backward side uses -1 with `getPrev()` and `peekPrev()`. The list then compares the target's slot against its scroll offset to decide how far to scroll. Every page jump therefore overshoots by one item, which is exactly the item a reader would expect to land on.

I also want to check the clamping behaviour, which is correct today and must stay that way. In a three-node list A, B, C, `peekNext` from A starts at B. On the first pass it finds C and moves there. On the second pass `C.getNext()` is null, so it returns C. In a two-node list A, B it starts at B, finds no follower on the first pass and returns B. With no next node at all, `node` starts as null, the `if(node != null)` guard skips every pass, and null comes back. The scroll list probably treats a null target as "nothing to do", so that case must keep returning null.

The fix is to make the walk count the step already taken by starting at `next`. I start from `next` as before, but return null immediately if it is null. That makes the no-neighbour case explicit instead of relying on a guard evaluated three times. I then loop only for the remaining steps, so the total number of moves is three.

The nested `if(node != null)` disappears along with this. Once the early return is in place, `node` is only ever assigned a non-null `following`, so it can never be null inside the loop.

I name the step count with a private constant, `PAGE_STEP`, set to 3. The loop then reads `for(int step = 1; step < PAGE_STEP; ++step)`, and a short comment says the first step is taken by starting at `next`. The constant is private, so no caller can come to depend on it.

The code suggests a cheaper alternative: change the bound from `step < 3` to `step < 2`. That produces the same results. But it leaves a magic number that looks inconsistent with the "three nodes" in the javadoc, and it practically invites someone to "fix" it back to 3. Tying the bound to a named constant, starting at 1 and saying why, makes the count visible and keeps both directions in step.

The other alternative is to keep the behaviour and rewrite the javadoc to say four. I reject that. Page-by-three is what the method promises, and the current comment reads like an apology for a known overshoot rather than a design decision.

With the new lines, A…F gives the following. `peekNext` from A starts at B. The pass with step 1 moves to C and the pass with step 2 moves to D. Step 3 fails `step < PAGE_STEP`, so D is returned: three nodes ahead, as documented. `peekPrev` from F starts at E, moves to D and then C, and returns C. From C forward the walk is D, E, F and it returns F. From D forward it is E, F, and then F has no follower, so F is returned. The short-list cases come out as before: A, B, C from A still returns C, A, B from A still returns B, and an isolated node still returns null.

Round trips are now symmetric within the interior of a list. Paging down from A lands on D, and paging up from D walks C, B, A and lands back on A. Under the old lines, down from A reached E, and up from E reached A, four nodes back. In a longer list the old four-step walks happened to cancel each other, but every individual page still skipped a row.

I have to rewrite the inline comments in both methods, because they describe the old results: E for the forward case and B for the backward case. The forward comment now says that from A in A…F it returns D, and keeps the notes about C in a three-node list and null when there is no neighbour. The backward comment says that from F it returns C. The `@return` tags should mention the null case explicitly, since it is part of the contract callers depend on. Nothing else in the file is involved. `getNext`/`getPrev` and the `findNextDone`/`findPrevDone` searches are separate walks, and the single-step keys still go through `getNext` and `getPrev` unchanged.

A test for this should build a six-node chain with `setNext` and `setPrev`, using the small `Node` subclasses the tests already define. It should assert that `peekNext` from the first node returns the fourth node, that `peekPrev` from the last returns the third, and that `peekNext` from the fourth returns the sixth. It should also cover clamping: a three-node list returns the last node from the first, and a lone node returns null in both directions. A round-trip check, `peekNext` followed by `peekPrev` from the first node of a six-node list returning the first node, pins down the symmetry.

@@ -10,6 +10,9 @@
      * A counter shared by all instances.
      */
     private static int counter = 0;
+    
+    /** The number of nodes a page step walks in {@link #peekNext} and {@link #peekPrev}. */
+    private static final int PAGE_STEP = 3;
     
     /** The position used for drawing this object. */
 	protected int slot;
@@ -129,21 +132,23 @@
     /**
      * Walks forward up to three nodes, stopping at the last node of the list.
      *
-     * @return the node reached.
+     * @return the node reached, or null if there is no next node.
      */
     public final ListNode peekNext() {
-        // Can return up to four nodes ahead: from A in A…F it returns E. In A, B, C it returns C,
+        // Returns at most three nodes ahead: from A in A…F it returns D. In A, B, C it returns C,
         // and it returns null when there is no next node.
         ListNode node = next;
-        
-        for(int step = 0; step < 3; ++step) {
-           if(node != null) {
-              ListNode following;
-              if((following = node.getNext()) == null) {
-                 return node;
-              }
-              node = following;
-           }
+        if(node == null) {
+           return null;
+        }
+        
+        // Starting at next already takes the first step, so only PAGE_STEP - 1 steps remain.
+        for(int step = 1; step < PAGE_STEP; ++step) {
+           ListNode following = node.getNext();
+           if(following == null) {
+              return node;
+           }
+           node = following;
         }
         
         return node;
@@ -152,20 +157,23 @@
     /**
      * Walks backward up to three nodes, stopping at the first node of the list.
      *
-     * @return the node reached.
+     * @return the node reached, or null if there is no prev node.
      */
     public final ListNode peekPrev() {
-        // Mirrors peekNext: from F in A…F it returns B.
+        // Mirrors peekNext: from F in A…F it returns C, and it returns null when there is no
+        // prev node.
         ListNode node = prev;
-        
-        for(int step = 0; step < 3; ++step) {
-           if(node != null) {
-              ListNode preceding;
-              if((preceding = node.getPrev()) == null) {
-                 return node;
-              }
-              node = preceding;
-           }
+        if(node == null) {
+           return null;
+        }
+        
+        // Starting at prev already takes the first step, so only PAGE_STEP - 1 steps remain.
+        for(int step = 1; step < PAGE_STEP; ++step) {
+           ListNode preceding = node.getPrev();
+           if(preceding == null) {
+              return node;
+           }
+           node = preceding;
         }
         
         return node;
